The love-bean screen's header changes its label and total with each tab, but the test only checks the switch away from the daily tab. Nothing checks that returning to the daily tab restores its own label and "+44" total, or that picking a date range keeps the current tab and its label. A header stuck on another series' text would go unnoticed. The test should cover both cases.

In loveBeansTabsAndDateFilter, the header is checked at three points. It shows "+44" while the daily page is current. It reads "累计缴税爱心豆" with "+138" after tapping rb_center, and "累计获赠爱心豆" after tapping rb_right. After that the test checks the received list's role icon and then uses the range filter, and for the filter it checks nothing but the row counts of the daily and taxed lists. The header text is never read again once the range changes, and the test never goes back to rb_left.

That leaves two gaps in what the screen shows. First, if the activity sets the header label only when leaving the daily tab, the daily label could stay "累计获赠爱心豆" after tapping back. The total could likewise keep the last series' figure, and the test would still pass. Second, picking a range in the filter popup reloads all three lists. A reload that also resets the pager or rewrites the header would leave the screen on page 2 with the wrong label, and no assertion catches that today.

I don't know the daily label's literal text from these lines, and I don't want to guess a string. So I read it right after the first waitFor, once "+44" and the four day rows are in place, and keep it as dailyName. I check that it is not empty and that it differs from both other series' labels, so the header really names the daily series. At the end the test taps rb_left again. It then asserts that the pager is back on page 0 and the label equals dailyName, and it waits for the total to read "+44" again. The total gets a waitFor because the list reload that the filter started may still be answering when the tab changes.

Between the two filter picks, while the screen still sits on the received tab, I check that the pager stays on index 2 and the label stays "累计获赠爱心豆". The filter helper already asserts that the popup closes. This adds the check that closing it does not move the screen. I make no claim about the header total after a range change, because nothing in these lines says whether the header total follows the range.

Take the daily label as it stands after tapping rb_right then rb_left. The present test never reaches that state, so a header still reading "累计获赠爱心豆" with a leftover total passes. With the new assertions it fails on the label comparison with dailyName. If the total stays at another figure instead of "+44", the new waitFor fails. Picking tv_week now must leave getCurrentItem at 2 and the label unchanged. The existing row-count waits and their expected sizes (2 and 2, then 4 and 3) stay as they are.

@@ -146,6 +146,11 @@
         // Page 0 is the daily list: the header total and its four day rows come from the account's
         // fixed bean records.
         waitFor(() -> text(beans, R.id.tv_num).equals("+44") && rows(days).size() == 4);
+        // The daily tab's own label is read now, so the end of the test can check that tapping back
+        // to this tab restores it rather than leaving another series' label in the header.
+        String dailyName = text(beans, R.id.tv_numname);
+        assertFalse(dailyName.isEmpty());
+        assertFalse(dailyName.equals("累计缴税爱心豆") || dailyName.equals("累计获赠爱心豆"));
         // Switching tab changes the header's label and total to the taxed series as well as moving
         // the pager.
         tab(beans, R.id.rb_center);
@@ -170,8 +175,20 @@
         // The range picked is sent by all three lists: this week keeps two days and two orders.
         filter(beans, R.id.tv_week);
         waitFor(() -> rows(days).size() == 2 && rows(taxed).size() == 2);
+        // Picking a range reloads the lists but leaves the screen on the tab it was showing, with
+        // that tab's label still in the header.
+        assertEquals(2, ((ViewPager) beans.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("累计获赠爱心豆", text(beans, R.id.tv_numname));
         filter(beans, R.id.tv_all);
         waitFor(() -> rows(days).size() == 4 && rows(taxed).size() == 3);
+
+        // Tapping back to the daily tab brings back its own label and total, not those of the last
+        // series shown. The total is awaited because the reload the filter started may still be
+        // answering.
+        tab(beans, R.id.rb_left);
+        assertEquals(0, ((ViewPager) beans.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(dailyName, text(beans, R.id.tv_numname));
+        waitFor(() -> text(beans, R.id.tv_num).equals("+44"));
     }
 
     @Test
